Callers that work with the class hierarchy can only reach a value object's children by fetching the whole raw list and searching or measuring it themselves. There is no direct way to ask whether a given class name is already a child, how many children there are, or whether the class has no subclasses at all. Because addChild does not reject duplicates, anyone who wants each name once has to scan the list by hand first. Please give the class simple, read-only questions about its children, without changing how children are added or what the existing getters return.

The object holds a copy of a value object's key, parent class and class name, plus a raw `List` called `children`. The hierarchy builder fills that list through `addChild`, and its only reader is `getChildren`, which hands back the live list. The comment in `addChild` says plainly that there is no duplicate check, so the same name added twice appears twice. Anyone asking about the children, such as whether a name is present, how many there are, or whether the class is a leaf, must take the list and work it out themselves. With a raw list, that also means reasoning about element types at every call site.

What I want is a small set of queries that belong to this class's job as the holder of hierarchy information: `hasChild(String)`, `getChildCount()` and `isLeaf()`. They answer questions about the children without exposing more of the list than is already exposed, and they fit the "returns the ..." style of the existing getters.

I considered the more obvious alternative that the duplicate comment suggests, which is to make `addChild` skip names it already holds. That would change behaviour callers may depend on: the hierarchy builder calls `addChild` and today gets a listing with repeats if it adds the same name twice. The task asks for no change to how children are added, so `addChild` stays as it is. I only extend its comment to point to `hasChild` as the way for a caller to avoid repeats. A caller that wants uniqueness can write `if (!util.hasChild(name)) util.addChild(name);` and existing callers see no difference.

Another option is to make `getChildren` return an unmodifiable copy and build the queries on that. That would break anyone who mutates the returned list today, and the comment says it returns the live list. So `getChildren` and its comment stay untouched, and the new methods read `children` directly.

The implementations are one-liners over `ArrayList`: `children.contains(child)`, `children.size()` and `children.isEmpty()`. `contains` uses `equals`, so a String child matches by value, which is what class names need. Passing `null` to `hasChild` is harmless: `ArrayList.contains(null)` returns true only if a null was added, and false otherwise. No exception is thrown, so I need no separate guard. Name matching is case-sensitive, as `String.equals` is, and that is consistent with how the hierarchy builder compares class names with `equals`.

Because duplicates are allowed, `getChildCount` counts entries, not distinct names, and I say so in its javadoc so nobody reads it as a count of distinct subclasses. `isLeaf` is true exactly when nothing has been added, which for a freshly constructed object is always the case, since the constructor copies only key, parent and name and leaves `children` empty. I also sharpen the field comment to say the list holds child class names as Strings, because the raw type gives no hint and the new `hasChild(String)` relies on that.

Here is an example. After `addChild("Order")`, `addChild("Invoice")`, `addChild("Order")`, `getChildren()` today returns a list of three entries, and nothing else can be asked. With the new methods, `hasChild("Order")` is true, `hasChild("Customer")` is false, `getChildCount()` is 3 and `isLeaf()` is false. For an object straight from the constructor, `getChildCount()` is 0 and `isLeaf()` is true, while `getChildren()` still returns the same empty live list it does now.

A test should pin down that a new instance is a leaf with count 0, that `hasChild` is true after adding a name and false for an unrelated name and for null, and that adding a name twice gives a count of 2 while `hasChild` stays true. That last check guards the documented duplicate behaviour. Another check should show that adding through the list returned by `getChildren` is reflected in the new queries, which confirms they read the same live list. Nothing else in the class needs to change, and the constructor, the `vos` accessors and the callers in the result mapper and hierarchy builder keep working as before.

@@ -17,7 +17,7 @@
 public class ValueObjectClassUtil
 {
     /**
-     * List of children of the class
+     * List of children of the class, held as class names (<code>String</code>)
      */
     private List children = new ArrayList();
     
@@ -55,7 +55,17 @@
     public void addChild(String child) 
     {
       // There is no duplicate check, so the same name added twice is listed twice.
+      // Callers that want each name only once can test with hasChild first.
       children.add(child);
+    }
+
+    /**
+     * Returns <code>true</code> if the given class name has been added
+     * as a child of this class
+     */
+    public boolean hasChild(String child)
+    {
+      return children.contains(child);
     }
 
     /**
@@ -65,6 +75,15 @@
     {
       // Returns the live list, not a copy.
       return children;
+    }
+
+    /**
+     * Returns the number of children of the class. A name that has been
+     * added twice is counted twice.
+     */
+    public int getChildCount()
+    {
+      return children.size();
     }
 
   
@@ -100,4 +119,12 @@
       return vos.getKey();
     }
 
+    /**
+     * Returns <code>true</code> if no children have been added to the class
+     */
+    public boolean isLeaf()
+    {
+      return children.isEmpty();
+    }
+
 }
